Dates can report how many days lie between them, but not how many whole weeks, months or years. Callers that need those units divide the day count themselves, for example taking the absolute day difference over 7 to find a week row. That is fine for weeks but wrong for months and years, which vary in length: dividing days by 365 overstates an age on the day before a birthday. We need whole-week, whole-month and whole-year differences that use the same direction and sign as the existing day difference, and that round partial units toward zero.

The class wraps a Joda LocalDate and puts a small, immutable API on top of it. For differences it has only daysBetween, plus daysSince and daysSinceBase, which both delegate to it. daysBetween calls Days.daysBetween(secondDate.localDate, localDate) and returns getDays(). It counts from the argument to this date, so a later receiver gives a positive number. The arithmetic side is broader: addDays, minusDays, addWeeks, minusMonths and addYears each step by a calendar unit. But apart from days, nothing measures a distance in those units.

Callers therefore derive larger units from days by hand. The home grid divides Math.abs(date.daysBetween(gridStart)) by 7 to find a week index. Pregnancy status code works with addYears on a birthday, probably to reason about age. Weeks are always seven days, so dividing by 7 works, though every caller has to repeat it. Months and years do not have fixed lengths, so any division by 30 or 365 gives the wrong answer near the boundaries.

A concrete case shows the problem. Take a birthday of 2000/03/08 and a today of 2014/03/07. The day difference is 14 × 365 plus the leap days of 2004, 2008 and 2012, minus one, which is 5112. Divided by 365 that gives 14, but the person is still 13 until the next day. A calendar-aware year count returns 13 for 2014/03/07 and 14 for 2014/03/08, which is what a caller asking for an age expects.

Joda already supplies calendar-aware counts: Weeks.weeksBetween, Months.monthsBetween and Years.yearsBetween. Each accepts two ReadablePartial arguments, and LocalDate is one. They mirror Days.daysBetween, which the class already relies on. So I add weeksBetween, monthsBetween and yearsBetween to SimpleDate, each written exactly like daysBetween. They take the same single SimpleDate argument, pass secondDate.localDate first and localDate second, and unwrap the result with getWeeks, getMonths or getYears. The sign convention is then identical across all four, which keeps callers from having to think about direction.

I considered building them on the Calendar path, since toCalendar and firstDayOfWeek already use GregorianCalendar. toCalendar carries the current time of day, and the Calendar API has no difference operation, so I would end up writing a loop or the same day-division the callers already do. Using Joda keeps everything on the immutable localDate field. I also considered a single method that takes a unit parameter. The class favours one named method per unit throughout, though (addDays, addWeeks, addYears, minusMonths), so separate methods fit its style better.

For placement, each method sits next to the arithmetic for its unit: weeksBetween after addWeeks, monthsBetween after minusMonths and yearsBetween after addYears. A reader looking at stepping by a unit will then find the matching measure. I also give daysBetween a short Javadoc that states the direction and sign, because the three new methods refer to it as the reference. Its existing inline comment stays accurate. The only other change is the import of Months, Weeks and Years beside Days and LocalDate, in alphabetical order.

Here is a worked example from the class's own BASE_DATE, 2013/01/01, to 2014/03/08. daysBetween gives 365 + 31 + 28 + 7 = 431 today, and nothing about that changes. weeksBetween gives 61, since 431 is 61 weeks and 4 days and the 4 days are dropped. monthsBetween gives 14, being 14 months and 7 days. yearsBetween gives 1. With the receiver and argument swapped, the results are -431, -61, -14 and -1. Partial units are truncated toward zero rather than floored, so going backwards never yields -62 weeks. The week result agrees with what the grid computes by hand when the receiver is the later date. A caller that wants a magnitude still has to apply Math.abs, just as with days.

On edge cases: equal dates give 0 for every unit. A difference of one day short of a full unit also gives 0, for example 2014/03/08 against 2014/03/02 in weeks. A null argument throws NullPointerException when secondDate.localDate is read, which matches daysBetween's behaviour. I am deliberately not adding a null guard, so the family stays consistent. Month ends are the subtle case, since Joda compares day-of-month fields and not elapsed days. That is the right meaning for a whole-month count, but I avoid promising anything about it in the Javadoc beyond rounding toward zero.

Nothing existing changes behaviour. No signatures are altered, the parcel format and toString are untouched, and every current use, including daysBetween, daysSince and daysSinceBase, gets the same values as before. The grid's manual division keeps working. Switching it over can happen separately.

A test should pin down the 2013/01/01 to 2014/03/08 numbers in both directions for all four units, so the shared sign convention is fixed. It should include the birthday pair 2000/03/08 against 2014/03/07 and 2014/03/08, giving 13 and 14 years. It should check a six-day gap giving 0 weeks and a seven-day gap giving 1. Finally, it should check that same-date comparisons return 0.

@@ -18,6 +18,9 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -91,6 +94,10 @@
         cal.get(Calendar.DAY_OF_MONTH));
   }
 
+  /**
+   * Counts the days from secondDate to this date. weeksBetween, monthsBetween and yearsBetween
+   * follow the same direction and sign.
+   */
   public final int daysBetween(SimpleDate secondDate) {
     // Counts from secondDate to this date, so a later this date gives a positive result.
     Days days = Days.daysBetween(secondDate.localDate, localDate);
@@ -237,6 +244,15 @@
     return new SimpleDate(localDate);
   }
 
+  /**
+   * Counts the whole months from secondDate to this date, with the same sign as daysBetween.
+   * A partial month is dropped, rounding toward zero: 2013/01/01 to 2014/03/08 is 14.
+   */
+  public final int monthsBetween(SimpleDate secondDate) {
+    Months months = Months.monthsBetween(secondDate.localDate, localDate);
+    return months.getMonths();
+  }
+
   public final SimpleDate addWeeks(int weeks) {
     LocalDate localDate = this.localDate;
     if (weeks != 0) {
@@ -245,6 +261,15 @@
     return new SimpleDate(localDate);
   }
 
+  /**
+   * Counts the whole weeks from secondDate to this date, with the same sign as daysBetween.
+   * Leftover days are dropped, rounding toward zero: 431 days is 61 weeks, -431 is -61.
+   */
+  public final int weeksBetween(SimpleDate secondDate) {
+    Weeks weeks = Weeks.weeksBetween(secondDate.localDate, localDate);
+    return weeks.getWeeks();
+  }
+
   public final String formatShort(ContextWrapper context) {
     String format = context.getString(R.string.date_ui_short_format);
     return localDate.toString(format);
@@ -256,6 +281,16 @@
       localDate = this.localDate.plusYears(years);
     }
     return new SimpleDate(localDate);
+  }
+
+  /**
+   * Counts the whole years from secondDate to this date, with the same sign as daysBetween.
+   * A partial year is dropped, rounding toward zero, so from a birthday of 2000/03/08 the
+   * date 2014/03/07 gives 13 and 2014/03/08 gives 14.
+   */
+  public final int yearsBetween(SimpleDate secondDate) {
+    Years years = Years.yearsBetween(secondDate.localDate, localDate);
+    return years.getYears();
   }
 
   /**
